The tab indicator repeats itself in several spots. The attach routine builds each tab inline with its styling and tap handling mixed in. The dp-to-pixel conversion is done by hand twice: once for tab padding on every loop pass, and once for the underline on every draw. The "this page is now current" state is written in two places that disagree: page selection clears the scroll offset, but attaching a pager does not.

I'd like this tidied so each job lives in one place, without changing how the tabs look or behave. The one exception is that attaching a pager should also start with no leftover offset.

Right now setViewPager does three jobs at once. It swaps the pager listener, builds every tab inline inside the loop, and then sets mScrollPosition from getCurrentItem before calling selectTab. The loop body makes a TextView, sets its title, gravity, text size and padding, and attaches a click listener. That listener needs a final copy of the loop index, which is why the comment about the loop's last value is there. The padding is computed as 12 times the display density on every pass, although it is the same value for every tab.

dispatchDraw does the same kind of conversion. It computes lineHeight as 2 times the density on every draw. So there are two hand-written dp conversions, and each is recomputed far more often than needed. Neither value can change while the view lives, because both depend only on the resources the view was built with.

The second piece of duplication is the current-page state. onPageSelected sets mScrollPosition to the position, resets mScrollOffset to 0, and then calls selectTab. setViewPager sets mScrollPosition to the current item and calls selectTab, but never touches mScrollOffset. The two paths that mean "this page is now the current one" therefore say it differently.

That gap has a visible consequence. Suppose the indicator had a pager whose last onPageScrolled left mScrollOffset at 0.4, and setViewPager is then called with a fresh pager. dispatchDraw would still stretch the underline 40 percent of the way toward the next tab until the new pager reports its first scroll.

My plan is to make selectTab the single owner of that state. It will assign mScrollPosition to the position and mScrollOffset to 0, and then do what it already does: mark and colour only the chosen tab, centre it with smoothScrollTo, and invalidate. onPageSelected then just calls selectTab after dropping its own two assignments. setViewPager ends with selectTab(viewPager.getCurrentItem()).

The only behaviour a caller could notice is that attaching a pager now also clears the offset. That is the consistent outcome, and I mention it in the task. The field comment on mScrollOffset says it is reset when a page is selected, so I will widen it to cover attaching a pager as well.

For the tabs, I will move the construction into a private createTab that takes the title and the page index and returns the finished TextView. Because the index arrives as a final parameter, each click listener captures its own value naturally. The comment about the loop's last value no longer describes anything, so it goes away. The loop shrinks to one addView call with the same zero-width, weight-1 layout params. The comment about equal shares stays next to it.

For the conversions, I will add a small dpToPx helper. I will store its results once in the constructor, in two final fields: mTabPadding as an int and mIndicatorHeight as a float. Calling dpToPx from the constructor is safe because it only reads getResources, which is available once super has run. The one-argument constructor delegates to the two-argument one, so both fields are always assigned.

I considered keeping the conversions inline and only hoisting the padding out of the loop. That would still leave two separate copies of the density arithmetic and a per-draw lookup in dispatchDraw, so one helper plus cached fields is the simpler end state. I also considered caching the density itself rather than the two results. Storing the pixel values directly is cleaner, because the only consumers want pixels.

The arithmetic stays identical. With a density of 2, the old code gives a tab padding of (int) 24.0, which is 24, and a line height of 4.0. The new fields hold 24 and 4.0 for the same reason: dpToPx(12) returns 24.0 and the cast yields 24. With a density of 1.5, both old and new give a padding of (int) 18.0, which is 18, and a line height of 3.0. The underline rectangle therefore still runs from getHeight() minus the line height to getHeight().

For the current-page path, consider an adapter with three pages and a pager on page 1. Today setViewPager sets mScrollPosition to 1, and any old offset survives. Afterwards, selectTab(1) sets mScrollPosition to 1 and mScrollOffset to 0, colours tab 1, and centres it. A page selection of 2 behaves exactly as before.

Edge cases stay as they were. With an empty adapter, getCurrentItem returns 0 and there is no child at 0. selectTab then skips the scroll, and dispatchDraw still returns early without drawing an underline. When the last tab is current, dispatchDraw finds no next tab and the underline stays put. onPageScrolled still writes both fields directly, because it must keep the fractional offset rather than zeroing it.

For the tests, I would pin three things. After setViewPager, the tab count matches the adapter, each tab's padding equals the density-scaled 12dp, and tapping tab i sets the pager to item i. Following an onPageScrolled call with a nonzero offset, calling setViewPager again draws the underline exactly under the current tab. Finally, the selected tab alone carries the primary colour after both setViewPager and onPageSelected. Both activities that use the indicator only call setViewPager and setOnPageChangeListener, so their code is unaffected.

@@ -35,6 +35,12 @@
      */
     private final LinearLayout mTabLayout;
     private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Vertical padding of each tab and thickness of the underline, both in pixels, converted from
+     * dp once when the view is built.
+     */
+    private final int mTabPadding;
+    private final float mIndicatorHeight;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     /**
@@ -42,8 +48,8 @@
      */
     private int mScrollPosition;
     /**
-     * Fraction from 0 to 1 of the way toward the next page; it is reset to 0 when a page is
-     * selected.
+     * Fraction from 0 to 1 of the way toward the next page; it is reset to 0 whenever a tab is
+     * selected, including when a pager is attached.
      */
     private float mScrollOffset;
 
@@ -58,6 +64,8 @@
         mTabLayout = new LinearLayout(context);
         addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mIndicatorPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        mTabPadding = (int) dpToPx(12);
+        mIndicatorHeight = dpToPx(2);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -69,26 +77,11 @@
         mTabLayout.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // Final copy so each click listener keeps its own page index rather than the loop's
-            // last value.
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            int padding = (int) (12 * getResources().getDisplayMetrics().density);
-            tab.setPadding(0, padding, 0, padding);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mViewPager.setCurrentItem(index);
-                }
-            });
             // Zero width with weight 1 gives every tab an equal share of the row.
-            mTabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mTabLayout.addView(createTab(adapter.getPageTitle(i), i),
+                    new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        mScrollPosition = viewPager.getCurrentItem();
-        selectTab(mScrollPosition);
+        selectTab(viewPager.getCurrentItem());
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -96,11 +89,36 @@
     }
 
     /**
-     * Marks and colours only the tab at position, then centres it. The target x is the tab's left
+     * Builds the tab for the page at index; tapping it selects that page.
+     */
+    private TextView createTab(CharSequence title, final int index) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setPadding(0, mTabPadding, 0, mTabPadding);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(index);
+            }
+        });
+        return tab;
+    }
+
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Makes position the page the underline starts from, with no offset toward the next page,
+     * marks and colours only the tab at position, then centres it. The target x is the tab's left
      * edge minus half the spare width: a tab at left 600 and width 200 in a 400-wide view gives
      * 600 - 100 = 500. smoothScrollTo clamps negative targets near the first tabs.
      */
     private void selectTab(int position) {
+        mScrollPosition = position;
+        mScrollOffset = 0;
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             tab.setSelected(i == position);
@@ -132,8 +150,7 @@
             left += (next.getLeft() - left) * mScrollOffset;
             right += (next.getRight() - right) * mScrollOffset;
         }
-        float lineHeight = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mIndicatorPaint);
+        canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
     @Override
@@ -148,8 +165,6 @@
 
     @Override
     public void onPageSelected(int position) {
-        mScrollPosition = position;
-        mScrollOffset = 0;
         selectTab(position);
         if (mListener != null) {
             mListener.onPageSelected(position);
